The home screen tests leave several promised behaviours unchecked. The shelf-update notification is only followed into a home screen that is already running, never into one that the tap itself starts. A start with nothing new since the last exit is never shown to stay silent, and two new chapters of one book are never shown to count as one updated book. Other gaps: the red dot surviving visits to other tabs, returning to the recommend tab, refreshes on later starts, and the state left after the exit promotion is clicked. These cases should be pinned down so regressions surface.

The class drives IndexActivity through start(), which builds the activity with Robolectric.buildActivity(IndexActivity.class).setup() and then idles so the loading tasks finish. Every test goes through that helper, and it always uses the default launch intent. That is the root of the biggest gap. The notification test takes the saved intent out of the notification's content intent and hands it to c.newIntent(tap) on the controller that is already running. It checks the onNewIntent path only. In practice a shelf notification is often tapped after the home screen is gone, and then the same intent starts a fresh activity through onCreate. Nothing here checks that a fresh screen, launched from that intent, lands on the shelf tab rather than the default recommend tab.

To cover that I need a way to build the activity from a given intent while keeping the same setup-then-idle behaviour. The straightforward shape is an overload of the helper that takes an Intent and uses Robolectric.buildActivity(IndexActivity.class, intent), with the existing no-argument start() delegating to it with null. I prefer this to writing the build call inline in the new test. The idle() after setup() is what makes the assertions meaningful, since the screen loads asynchronously, and duplicating that pair invites one copy drifting from the other. Keeping start() as a one-line delegation means none of the existing tests change behaviour. The null check picks the plain buildActivity call, so the default launch is exactly what it is today. The class comment says that start() builds IndexActivity and waits for its tasks, so I extend that sentence to mention the optional launch intent and keep it true.

The new cold-start test repeats the setup of the existing notification test. It logs in as 13800000002, sets last_exit_time to a minute ago, turns IS_BOOK_COLLECT_UPDATE_NOTIFICATION on and adds chapters to book 3. It differs in two ways. First, it adds two chapters to book 3 rather than one, and still expects the title "您书架上有1本书更新了". The title speaks of books, not chapters, and the existing test cannot tell a per-book count from a per-chapter count because it adds a single chapter. With one chapter both readings give 1. With two chapters of the same book a per-chapter count would produce "2本书" and the assertion would catch it. Second, after reading the saved intent, it calls start(tap) and asserts that the fresh activity has TAB_BOOKSHELF selected and does not have TAB_RECOMMEND selected. The negative check matters because the default tab is recommend, as the first test shows. A screen that ignored the intent would fail the positive check, and a screen that somehow reported both would fail the negative one. I also assert that the notification is not null before using it, so a missing notification fails with a clear assertion rather than a null pointer inside shadowOf.

The second new test covers the quiet case. The existing test shows that turning the setting off suppresses the notification even with an update pending, and that exiting through the dialog records the exit. It never shows that, with the setting on, a start with no new chapters posts nothing. I set last_exit_time to the current time, turn the setting on, add no chapters, start, and assert that id 1319 is absent. The fixture's own chapters are probably stamped in the past, so none of them should count as newer than an exit recorded just now. If the fixture ever stamps chapters at load time, this test would need the exit time pushed forward, which is worth keeping in mind. This case pins down that the notification depends on the comparison with the last exit and not merely on the setting being on.

The red dot test checks that the dot on the mine tab is visible at first, that opening tab 3 hides it, and that a second start still shows it hidden. It does not show that only opening that tab clears it. A bug where any tab switch clears the prompt would pass. I tap tabs 0 and 2 first and assert the dot on tab 3 is still VISIBLE, and only then tap tab 3. After it is cleared I also switch away to tab 0 and check that the dot stays GONE, so leaving the tab does not bring it back within the same activity. The later check with a second start() stays as it is.

In the four-tab walk-through the last step calls a.selectTab(IndexActivity.TAB_TOPIC) and checks for "往期专题" in the screen text, but it never confirms the selection through isTabSelected. It also never comes back to the starting tab. I add an isTabSelected(TAB_TOPIC) check right after selectTab. Then I tap position 1, which is the recommend tab, and assert that TAB_RECOMMEND is selected, TAB_TOPIC no longer is, and "程序员的逆袭" is in the screen text again. The programmatic selectTab path and the click path are meant to agree, and returning to the first tab after visiting all the others is the natural round trip this test lacks.

The stored-user test changes the server's gold to 35 after login and expects start() to bring 35 back. That proves one refresh. It does not show the refresh happens on every start, as opposed to once after a fresh login. I set the gold to 80 and start again, expecting UserManager.getUser(app).gold to be 80. Under a once-only refresh the second read would still be 35, so the two values tell the cases apart.

In the exit dialog test, clicking the advertising image is checked to start WebViewActivity with the weekly special URL in its extras. Nothing checks the state after that click. Following the promotion should not close the home screen, so I assert that a.isFinishing() is false right after the intent checks. I also want to know that the click started exactly one screen. After getNextStartedActivity has consumed the web intent, a second call should give null, and I assert that. The rest of the test, with the negative button dismissing and the positive button finishing, follows unchanged. The assertFalse(a.isFinishing()) after the negative button becomes a second confirmation rather than the first.

There is an edge in the cold-start test around the saved intent itself. It probably already names IndexActivity as its component, since the existing test delivers it to IndexActivity through newIntent. When Robolectric builds an activity from an intent it constructs the class being built anyway, and sets the component to that class only when the intent names none. So the test does not depend on how the app filled in the component. What it depends on is the extras or action that the activity reads to pick the tab, which is the behaviour under test.

The notification manager is fetched the same way in the new tests as in the existing one, through app.getSystemService(Context.NOTIFICATION_SERVICE), and read through shadowOf(nm).getNotification(1319). I reuse id 1319 and the preference keys exactly as the existing test writes them, with AppUtils.appendSuffix wrapping "last_exit_time" and the bare "IS_BOOK_COLLECT_UPDATE_NOTIFICATION" key. A different key would silently test nothing. The chapter titles and bodies handed to server.addChapter are arbitrary test content, and only the book id 3 matters to the count.

No new imports are needed. Intent, NotificationManager, Notification, Context and Robolectric are all already imported and used in this way. The overload of Robolectric.buildActivity that takes an intent belongs to the same library.

Nothing in the existing assertions is loosened. Every current check remains, and the new ones are strictly additional. The only structural change to shared code is start() becoming a delegating wrapper with unchanged behaviour. Its comment about setup() running create, start and resume, and about idle() letting the tasks finish, stays on start() and is repeated on the overload, where it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * These tests check the home screen's four tabs against the server fixture's accounts and site
- * data. start() builds IndexActivity and waits for its tasks. tapTab() clicks a tab and advances
+ * data. start() builds IndexActivity, optionally from a launch intent such as the one a
+ * notification carries, and waits for its tasks. tapTab() clicks a tab and advances
  * the looper clock by a second, and dot() reads a tab's red prompt dot. Some tests edit server
  * state or preferences before start(): new chapters, a recent exit time, a user's gold, or an
  * expired promotion. The tests then check notifications, the exit dialog and the stored user that
@@ -60,7 +61,19 @@
      * tasks finish before any assertion.
      */
     private ActivityController<IndexActivity> start() {
-        ActivityController<IndexActivity> c = Robolectric.buildActivity(IndexActivity.class).setup();
+        return start(null);
+    }
+
+    /**
+     * Like start(), but launches the screen with the given intent, as tapping a notification does
+     * when no home screen is running. A null intent gives the default launch. setup() runs
+     * create, start and resume, and idle() lets the loading tasks finish.
+     */
+    private ActivityController<IndexActivity> start(Intent intent) {
+        ActivityController<IndexActivity> c = intent == null
+                ? Robolectric.buildActivity(IndexActivity.class)
+                : Robolectric.buildActivity(IndexActivity.class, intent);
+        c.setup();
         idle();
         return c;
     }
@@ -108,7 +121,14 @@
 
         // Calls the activity's own selectTab rather than clicking a tab.
         a.selectTab(IndexActivity.TAB_TOPIC);
+        assertTrue(a.isTabSelected(IndexActivity.TAB_TOPIC));
         assertTrue(screenText(a).contains("往期专题"));
+
+        // Going back to the recommend tab after visiting the others shows its list again.
+        tapTab(a, 1);
+        assertTrue(a.isTabSelected(IndexActivity.TAB_RECOMMEND));
+        assertFalse(a.isTabSelected(IndexActivity.TAB_TOPIC));
+        assertTrue(screenText(a).contains("程序员的逆袭"));
     }
 
     @Test
@@ -116,9 +136,16 @@
         login("13800000001", "123456");
         IndexActivity a = start().get();
         assertEquals(View.VISIBLE, dot(a, 3).getVisibility());
+        // Visiting the other tabs must leave the dot on mine alone.
+        tapTab(a, 0);
+        tapTab(a, 2);
+        assertEquals(View.VISIBLE, dot(a, 3).getVisibility());
         tapTab(a, 3);
         // A second start() still shows no dot, so opening the tab must have been recorded beyond
         // the first activity.
+        assertEquals(View.GONE, dot(a, 3).getVisibility());
+        // Leaving the tab again does not bring the dot back.
+        tapTab(a, 0);
         assertEquals(View.GONE, dot(a, 3).getVisibility());
         assertEquals(View.GONE, dot(start().get(), 3).getVisibility());
     }
@@ -157,6 +184,39 @@
     }
 
     @Test
+    public void theUpdateNotificationAlsoOpensTheShelfOnAFreshScreen() {
+        login("13800000002", "abcdef");
+        PreferenceHelper.putString(app, AppUtils.appendSuffix("last_exit_time"), "" + (System.currentTimeMillis() - 60_000));
+        // Two new chapters of the same book still make one updated book.
+        server.addChapter(3, "第七章 雨停", "雨停了。");
+        server.addChapter(3, "第八章 天晴", "天晴了。");
+        PreferenceHelper.putBoolean(app, "IS_BOOK_COLLECT_UPDATE_NOTIFICATION", true);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        start();
+        Notification n = shadowOf(nm).getNotification(1319);
+        assertNotNull(n);
+        assertEquals("您书架上有1本书更新了", shadowOf(n).getContentTitle().toString());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        // Tapped when no home screen is running, the intent starts a new one, which must open on
+        // the shelf instead of the default recommend tab.
+        IndexActivity fresh = start(tap).get();
+        assertTrue(fresh.isTabSelected(IndexActivity.TAB_BOOKSHELF));
+        assertFalse(fresh.isTabSelected(IndexActivity.TAB_RECOMMEND));
+    }
+
+    @Test
+    public void noChapterSinceTheLastExitMeansNoNotification() {
+        login("13800000002", "abcdef");
+        PreferenceHelper.putBoolean(app, "IS_BOOK_COLLECT_UPDATE_NOTIFICATION", true);
+        // The last exit is now, so the fixture's chapters all predate it. The setting being on is
+        // not enough to post anything.
+        PreferenceHelper.putString(app, AppUtils.appendSuffix("last_exit_time"), "" + System.currentTimeMillis());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        start();
+        assertNull(shadowOf(nm).getNotification(1319));
+    }
+
+    @Test
     public void aStoredUserIsLoggedInSilentlyAndRefreshed() {
         login("13800000002", "abcdef");
         // The server's gold is changed after login, so the value 35 can only come from a refresh
@@ -164,6 +224,10 @@
         server.account("13800000002").gold = 35;
         start();
         assertEquals(35, UserManager.getUser(app).gold);
+        // Every start refreshes the stored user, not only the first one after login.
+        server.account("13800000002").gold = 80;
+        start();
+        assertEquals(80, UserManager.getUser(app).gold);
     }
 
     @Test
@@ -182,6 +246,9 @@
         // The web screen's extras must carry the server base URL followed by the weekly special
         // path.
         assertTrue(String.valueOf(web.getExtras()), String.valueOf(web.getExtras()).contains(server.baseUrl() + "Special/weekIndex?attr=1"));
+        // Following the promotion opens exactly one screen and leaves the home screen running.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
 
         a.onBackPressed();
         d = (AlertDialog) ShadowDialog.getLatestDialog();
